Tapping the "enter" button on the last guide page twice in quick succession can open the main screen twice. Both taps get through before the guide closes, so the user ends up with two stacked copies of the main screen, and Back shows the duplicate. One tap should lead into the app exactly once. Later taps on that page should do nothing.

The enter button's click listener checks only `1 == position`. It then writes the preference, calls `startActivity` for `MainActivity` and finishes the host. `finish()` does not take effect at once: the activity stays on screen until the transition completes, and the button stays enabled and clickable during that time. Nothing in the listener remembers that it has already run. A second tap during that window passes the same position check and repeats the whole sequence.

Take two taps on page 1 today. Each tap sees `position == 1`, each calls `apply()` with `true`, and each calls `startActivity`. Two `MainActivity` instances are stacked, and `finish()` is called twice on the already finishing host. Pressing Back from the top `MainActivity` reveals the second one instead of leaving the app. With the fix, the first tap records that entry has begun, disables the button and proceeds. The second tap finds the record set and returns without starting anything. A single tap behaves as it does now apart from disabling the button: the same preference value, the same intent and the same `finish()`.

I considered two other approaches. One is the `FLAG_ACTIVITY_SINGLE_TOP` or clear-task intent flags. They would change how `MainActivity` is launched for every path and rely on launch-mode details, which is more than this bug needs. The other is only calling `enterButton.setEnabled(false)`. That gives immediate visual feedback, but two touch sequences can already be queued as click runnables before the first one runs, and the enabled state is not rechecked then. So I disable the button and also keep a boolean field on the fragment, checked in the listener next to the position check. The field is the real guard; disabling the button is the feedback. The field lives on the fragment instance rather than in a local, so it spans every click delivered to that listener.

As for edge cases, the field starts false, so pages built through `newInstance(0)` and `newInstance(1)` behave as before until the first effective tap. Clicks on page 0 still do nothing, because the position check comes first and the flag is never set there. I do not persist the flag in saved state. Once entry has begun, the host is finishing, and a recreated guide should start fresh anyway. The existing comment about the position check needs widening so that it also describes the repeat-tap behaviour.

A test should put the fragment at position 1 and perform two clicks on `btn_immediate_experience` back to back. It should assert that exactly one `MainActivity` start is recorded and that the button is disabled afterwards. A second test should click on position 0 and check that nothing starts and the button's enabled state is untouched.

@@ -35,6 +35,12 @@
      * Stays 0 when the fragment has no arguments, so the fragment then renders as the first page.
      */
     private int position;
+    /**
+     * Becomes true once the enter button has been handled. The host activity does not disappear the
+     * moment finish() is called, so without this a second tap arriving in the meantime would start
+     * MainActivity again and leave two copies on the back stack.
+     */
+    private boolean entered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +76,12 @@
             @Override
             public void onClick(View view) {
                 // The button is only made visible on page 1, and this check also makes a click on
-                // any other page do nothing.
-                if (1 == position) {
+                // any other page do nothing. After the first accepted click, further clicks are
+                // ignored as well, even if they were already queued before the button was
+                // disabled, so MainActivity is started only once.
+                if (1 == position && !entered) {
+                    entered = true;
+                    enterButton.setEnabled(false);
                     // Stores true under key "isFirstUse" in the private preference file of the
                     // same name. apply writes asynchronously, so the write is not awaited before
                     // MainActivity starts.
